When a key has focus, its caption disappears. The highlight is painted over the key after the normal keyboard drawing, so the letter or word underneath is hidden. Keys that show only an icon, with no label, lose their icon the same way. The text size and colour for the label are already worked out, but nothing is ever drawn with them.

The focused key should show its caption in white on top of the highlight, centred in the key, and follow the shift state. An icon-only key should show its icon centred. Drawing the highlight must not leave the canvas shifted for anything drawn afterwards.

Right now onDraw lets the platform KeyboardView draw the whole keyboard first. It then looks up the key at lastKeyIndex, translates the canvas to that key's x and y, and draws the keyboard_letter_focus nine-patch at 0,0 with the key's width and height. That nine-patch lands squarely on top of the key's own caption. After that the method builds a Paint and gives it size 28, or a bold 21 for labels longer than one character. It sets centre alignment and white, reads the font metrics, and computes offY. Then it stops. No drawText call is made and offY is a dead local, so whatever super.onDraw printed on the key is hidden under the highlight and nothing replaces it.

The intent is clear from the half-finished code. The label is already passed through adjustCase, so "q" on a shifted keyboard becomes "Q". The paint is sized and coloured for white-on-highlight text, and offY is the spare vertical room in the key once the font box is taken out. What is missing is the final step of drawing the string at the key's horizontal centre on a baseline derived from offY. With Align.CENTER the x coordinate is simply half the key width, because the canvas is already translated to the key's origin.

For the baseline I split offY evenly above and below the font box and subtract fontMetrics.top, which is negative, to get from the top of the box down to the baseline. Suppose a key is 80 high and the metrics give top -30 and bottom 8. fontTotalHeight is 38, offY is 42, and the baseline is 21 + 30 = 51. The text box then runs from 21 to 59, which is centred in the 80-pixel key. Under the present lines the same key shows only the highlight, with no text at all.

Keys with a null label currently get nothing beyond the highlight either. On the platform keyboard these are typically keys that carry an icon instead, such as delete or shift. I want to draw currentKey.icon centred in the key in that case. I use the intrinsic size, capped at the key's width and height so a large drawable cannot spill past the highlight. If the intrinsic size is not positive, as with a plain colour drawable, I fall back to the full key size. Setting bounds on the key's icon is safe because the platform view sets the icon's bounds again itself each time it draws a key. If both label and icon are null, only the highlight is drawn, as today.

The label always wins over the icon. That matches how the platform view chooses what to draw for a key, and it keeps the shifted-letter case simple. The colour stays hard-coded white, as the existing paint already sets, because the highlight drawable is fixed and the text has to contrast with it rather than with the keyboard's theme.

There is a second, smaller problem in the same block. canvas.translate is never undone, so anything drawn on this canvas after onDraw returns would be offset by the key's position. I wrap the highlight drawing in canvas.save() and canvas.restoreToCount() so the translation stays local to the overlay. The highlight lands in the same place as before.

I move the text and icon work into two private helpers next to setLastKeyIndex. One draws the label and the other draws the icon. Both assume the canvas is already translated to the key's origin, and their comments say so. onDraw then reads as: find the key, draw the highlight, draw what belongs on top of it. The size rule of 28 versus a bold 21 moves into the label helper unchanged, along with its comment, and the redundant label.toString() goes away since the value is already a String. I also turn on anti-aliasing for the paint, because text drawn without it looks jagged next to the keyboard's own captions. The Drawable import is needed for the icon helper's parameter. The header comment at the top of the file now mentions that the overlay redraws the label or icon.

I considered drawing the label with the same paint settings the platform view uses for its keys, but those settings are private to KeyboardView. The existing code has already fixed its own sizes and colour, so I keep those. I also considered only calling drawText inline where offY is computed. That would fix the caption for letter keys but still leave icon keys blank and the canvas translated. Both are part of the same overlay being incomplete, so I handle them together.

Some things stay exactly as they are. The lookup keys.get(lastKeyIndex) still throws for an index outside the current keyboard's key list, and the comment there still describes that. The nine-patch bounds, the adjustCase behaviour, getLastKeyIndex and setLastKeyIndex are untouched. Callers move the focus exactly as before, and the only visible difference is that the focused key is now readable.

A test should pin down the following. A shifted keyboard with focus on a "q" key draws "Q" at x equal to half the key width, on the baseline offY / 2 - top. A two-character label is drawn with the 21 bold paint. A key with a null label and a non-null icon gets that icon bounded and centred within the key. After onDraw returns, the canvas matrix equals what it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform KeyboardView to paint a focus highlight over one key, chosen by index, on
  * top of the normal keyboard drawing. Callers move the highlight with setLastKeyIndex and trigger
- * a redraw. onDraw reloads the keyboard and key list on every pass and sizes a text paint from the
- * key's label.
+ * a redraw. onDraw reloads the keyboard and key list on every pass, and redraws the key's label (or
+ * its icon when it has no label) on top of the highlight, since the highlight covers what the
+ * platform view painted there.
  */
 package com.example.diyi.util.keyboard;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -64,23 +66,18 @@
         NinePatchDrawable npd = (NinePatchDrawable) getResources().getDrawable(R.drawable.keyboard_letter_focus);
         npd.setBounds(0, 0, currentKey.width, currentKey.height);
         // The nine-patch is bounded at 0,0 with the key's size, so moving the canvas to the key's
-        // origin places the highlight over that key.
+        // origin places the highlight over that key. The canvas is saved first and restored at the
+        // end so the translation does not leak into later drawing.
+        int saveCount = canvas.save();
         canvas.translate(currentKey.x, currentKey.y);
         npd.draw(canvas);
-        Paint paint = new Paint();
+        // The highlight hides the caption painted by super.onDraw, so draw it again on top.
         if (label != null) {
-            paint.setTextSize(28);
-            // Labels longer than one character use a smaller bold size, 21 instead of 28.
-            if (label.toString().length()>1){
-                paint.setTextSize(21);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            int offY = currentKey.height - (int) fontTotalHeight;
+            drawFocusedLabel(canvas, label);
+        } else if (currentKey.icon != null) {
+            drawFocusedIcon(canvas, currentKey.icon);
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -90,5 +87,46 @@
 
     }
 
+    /**
+     * Draws the focused key's label in white, centred over the highlight. Labels longer than one
+     * character use a smaller bold size, 21 instead of 28. The canvas must already be translated to
+     * the key's origin.
+     */
+    private void drawFocusedLabel(Canvas canvas, String label) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(28);
+        if (label.length()>1){
+            paint.setTextSize(21);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        int offY = currentKey.height - (int) fontTotalHeight;
+        // offY is the room left around the font box; half of it above the box, minus top (which is
+        // negative), gives the baseline.
+        float baseline = offY / 2f - fontMetrics.top;
+        canvas.drawText(label, currentKey.width / 2f, baseline, paint);
+    }
+
+    /**
+     * Draws the icon of a key without a label, centred over the highlight at its intrinsic size,
+     * capped to the key's size. The canvas must already be translated to the key's origin.
+     */
+    private void drawFocusedIcon(Canvas canvas, Drawable icon) {
+        int iconWidth = Math.min(icon.getIntrinsicWidth(), currentKey.width);
+        int iconHeight = Math.min(icon.getIntrinsicHeight(), currentKey.height);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = currentKey.width;
+            iconHeight = currentKey.height;
+        }
+        int left = (currentKey.width - iconWidth) / 2;
+        int top = (currentKey.height - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
+    }
+
 
 }
